Reading an integer from provider JSON can return a number that the provider never sent. Values too large for a Long come back as the largest or smallest Long. The text "NaN" comes back as 0, and "12f" comes back as 12. Large values with a fraction part can lose their last digits. Token counts, stream indexes and error codes go through this read, so an invented value looks like real data. Values that are out of range or not decimal numbers should give null, and in-range values should be exact. Quoted numbers, exponents and truncation of fractions must keep working.

JsonUtils.getLong first asks the primitive for longOrNull, and when that gives null it falls back to contentOrNull?.toDoubleOrNull()?.toLong(). The fallback has a good purpose: some numbers arrive as 12.0 or as quoted text, and a lenient reader should still accept them. The trouble is that it goes through Double. Both the parsing and the conversion back to Long accept far more than they should, and neither of them signals that something went wrong.

I see three separate faults in that chain. Double.toLong() saturates, so anything beyond the Long range becomes Long.MAX_VALUE or Long.MIN_VALUE, and NaN becomes 0. toDoubleOrNull() follows the Java floating-point syntax, so it accepts "NaN", "Infinity", hexadecimal floats and a trailing f or d. Finally, a Double has 53 bits of precision, so a large value written with a fraction part can change on its way through.

Some concrete inputs show this. For 1e30, longOrNull gives null, the Double is finite, and toLong() returns 9223372036854775807. The string "NaN" returns 0, and "12f" returns 12. For 9007199254740993.0 the result is 9007199254740992, one less than what was sent. With the new code the first three give null and the last gives 9007199254740993. The value 12.7 gives 12 both before and after.

This matters because callers treat null and a number differently. One of them reads prompt_cache_hit_tokens with ?: 0L as its fallback, so null leads to a sensible default, while a saturated Long would be taken as a real token count. Another reads a stream event's index, where a false 0 probably points at the first block. An error code is read the same way and turned into a string, so "12f" would be reported as 12.

The smallest repair would be to keep the Double and add a finiteness and range check. I decide against it for two reasons. It leaves the suffixes, the hexadecimal form and the precision loss in place. The upper bound is also awkward, because Long.MAX_VALUE.toDouble() rounds up to 2^63, so a strict check would reject 9.223372036854775807E18, which is a valid Long. BigDecimal avoids all of this: it parses only decimal notation, it is exact, and it can be compared with the true limits. toBigDecimalOrNull() is in the Kotlin standard library, and it returns null for text that BigDecimal does not accept.

BigDecimal brings two points of its own. It does not tolerate surrounding whitespace, whereas the Double parser does, so I trim the content first and a quoted " 12.0 " still gives 12. It also keeps the exponent as written, so converting something like 1e-999999999 directly to an integer can be very expensive on some runtimes. The helper therefore returns 0 for any magnitude below one and null for anything outside the limits before it calls toLong(). Comparing two BigDecimal values of such different magnitude does not expand the exponent, so those checks stay cheap.

I keep longOrNull as the first step, so every value it accepts gives the same result as today and ordinary integers never reach BigDecimal. The JsonNull check also stays, so JSON null still gives null. The extension functions JsonObject.longOrNull and JsonObject.getLong both delegate to JsonUtils.getLong, so they get the corrected result with no change to their signatures. The contentOrNull import goes, because JsonNull is already filtered out and content is enough. BigDecimal has to be imported for the helper.

A test should pin down both sides. For null it should cover 1e30, -1e30, 9223372036854775808, "NaN", "Infinity" and "12f". For values it should cover both Long limits, 9007199254740993.0, 12.7 and -12.7 giving 12 and -12, 0.4 giving 0, and a quoted number with surrounding spaces. I would also include 1e-999999999 giving 0 and 1e999999999 giving null, since those two cases guard the order of the checks in the helper.

@@ -7,10 +7,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.math.BigDecimal
 
 /** Lenient reads of provider JSON: a missing key, JSON null or a value of another type gives null. */
 object JsonUtils {
@@ -29,8 +29,15 @@
     /** A primitive's content, any other element as JSON text. */
     fun text(element: JsonElement): String = element.asStringOrNull() ?: element.toString()
 
-    fun getLong(obj: JsonObject, key: String): Long? = (obj[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let {
-        it.longOrNull ?: it.contentOrNull?.toDoubleOrNull()?.toLong()
+    /**
+     * The number under [key], quoted or not, with any fraction cut off.
+     * Null when the value is not a decimal number ("NaN", "12f") or does not fit a Long;
+     * it is never rounded or clamped to a number the provider did not send.
+     */
+    fun getLong(obj: JsonObject, key: String): Long? {
+        val primitive = (obj[key] as? JsonPrimitive)?.takeIf { it !is JsonNull } ?: return null
+        // longOrNull covers plain integers; the rest is read as a decimal, which unlike Double is exact.
+        return primitive.longOrNull ?: primitive.content.trim().toBigDecimalOrNull()?.truncateToLongOrNull()
     }
 }
 
@@ -45,6 +52,20 @@
 fun JsonObject.longOrNull(key: String): Long? = JsonUtils.getLong(this, key)
 
 fun JsonObject.getLong(key: String): Long? = JsonUtils.getLong(this, key)
+
+private val MIN_LONG: BigDecimal = Long.MIN_VALUE.toBigDecimal()
+private val MAX_LONG: BigDecimal = Long.MAX_VALUE.toBigDecimal()
+
+/**
+ * The value without its fraction, or null when it lies outside the Long range.
+ * Very small and very large values are settled by comparison, before the conversion:
+ * writing out an exponent such as 1e-999999999 could take a huge amount of time and memory.
+ */
+private fun BigDecimal.truncateToLongOrNull(): Long? = when {
+    abs() < BigDecimal.ONE -> 0L
+    this < MIN_LONG || this > MAX_LONG -> null
+    else -> toLong()
+}
 
 fun JsonObject.getObject(key: String): JsonObject? = this[key] as? JsonObject
 
